When an item changes place in the list, the diff can report it as a removal plus an insertion. The inserted item then gets a newly created view, so anything the user did in the old one, such as scrolling or half-typed text, is lost even though the same item is still there.

Let the owner of a ModelsList ask for view state to follow an item across such a move, in either direction. State must never go to a different item or to an incompatible view. The behaviour should be opt-in, and existing users should see no difference.

The results object in diffing handles three outcomes: onChanged, onInserted and onRemoved. None of them expresses a move. An item that is in both lists but at a different place relative to its neighbours can therefore arrive as one removal and one insertion. Nothing connects the two events, although they concern the same item.

The loss follows from how those two handlers work. onRemoved calls subViews.removeAt(position) and ignores the ViewRef it returns. onInserted calls stuffs.toViews(), which makes new views whatever the old list contained. The new view shows the right model, but state held only in the old view, such as a scroll offset, a cursor or typed text, goes away with that view.

Take an old list with identities a, b, c and a new list c, a, b, and suppose the diff keeps a and b. Today the view for c is removed at position 2 and a fresh one is inserted at position 0. With the option on, the removed view's state is saved together with old position 2, the new view is found at new position 0, and the state is restored into it. Both lists hold the same c, so this is what a user expects.

The obvious alternative is to reuse the removed ViewRef itself. That only works when the removal is dispatched before the insertion. If a moves to the end of a, b, c, the insertion may well come first, while the old Android view is still attached to its parent. Reuse would then have to detach the view early, and the callback has no step for that. Copying state works in both orders, because the copy happens after everything has been dispatched.

So I collect facts during dispatch and act on them afterwards. onInserted remembers the views it created, and onRemoved remembers the old position and the saved state of each view it drops. When calculateDiff returns, subViews should be aligned with newList, so the index of a view in subViews is also the position of its item. This assumes that calculateDiff dispatches its results before it returns, which the current design already seems to rely on.

The moment of saving matters. I save the state inside the repeat loop, before callback.onRemoved runs, so the owner has not yet been told to take the Android view away. Some widgets drop transient state when they are detached, and saving later could capture less. Restoring happens after the last callback, when the owner has already received the new views and has probably attached them.

Old positions need care. The comparator receives subViews itself, and that list changes while results are dispatched. In the example above, once c has been inserted at position 0, subViews[2] is the view for b and no longer the view for c. A check made after the dispatch would ask the wrong view. I therefore take a copy, oldViews, before the diff starts and give that copy to the comparator. During the comparison phase it holds the same ViewRefs at the same indices, so the matching result does not change.

The rule for when state may follow an item should be the rule the diff already uses for keeping a view: sameIdentityAs for the two models, and canAccept on the old view for the new model. I move that pair of checks into one method on ListsComparator, and areItemsTheSame calls it. The method deliberately ignores oldMatched and newMatched, because those arrays record pairings tried during the diff, and a moved item may or may not have been paired there.

The canAccept half is not optional. If item c keeps its identity but its model now needs another kind of view, the new view may be of a different class, and Android widgets can throw when they are given a state object of the wrong class. With old c at position 2 and an incompatible new c at position 0, the check returns false and the new view starts fresh, exactly as it does today.

Identities may repeat within a list, so each saved state must be consumed once. I sort the removed entries by old position, walk subViews in new order, and take the first match out of the candidates. If two removed items share an identity and two inserted items share it as well, the first old one goes to the first new one. If only one was removed, the second inserted view gets nothing. Without the sort, the pairing would depend on dispatch order.

There is one consequence to document. The state is restored over a view that is already bound, so a widget whose saved state contains its text may show the old text even when the moved model carries a new one. An owner whose models drive the text fully may not want that. This is the main reason for an option that defaults to false, and the class documentation says it plainly.

The option is a trailing constructor parameter with a default value, so the construction in MosaicUpdateContext keeps compiling and keeps its behaviour. That class binds models.toList(), so its updates normally reach the diff and it could turn the option on later. The Changes interface does not grow, which means its implementation there needs no work either.

With the option off, the only extra work is copying the list of ViewRefs and creating two empty lists per diff. No state is saved and no lookup runs. With it on, finding old positions and recognising inserted views are linear scans by reference, so a large reshuffle costs quadratic time. I accept that for lists where every item has a live view. I compare with === because I want the same ViewRef instance, whatever equals means for that type.

Tests should pin down a move towards the start and a move towards the end, each with a view whose state is observable, and check that the state arrives with the option on and not with it off. Further cases are a removed item next to an unrelated inserted one, where nothing is restored, a moved item whose old view rejects the new model, and two items with the same identity. A last test should check that the sequence of callback calls is the same with the option on and off.

@@ -13,10 +13,16 @@
  * Contains a list of [subViews]. [bind] a list of new items will either bind them directly if
  * [currentItems] is null or the same list, or just delegate the diffing and binding to
  * [ListsComparator] and [DiffUtilX.calculateDiff] which will then call back to [callback].
+ *
+ * The diff does not report moves: an item that changes place can be removed and inserted again with
+ * a new view. If [keepStateOfMovedItems] is true, the state of the removed view is restored into the
+ * new one once all changes have been dispatched. That state is applied over the already bound model,
+ * so a view that saves its contents may show the old ones. By default the new view starts fresh.
  */
 class ModelsList<T : UiModel<P>, P : IdParams>(
   val context: Context,
-  val callback: Changes<T>
+  val callback: Changes<T>,
+  val keepStateOfMovedItems: Boolean = false
 ) {
 
   /** Null means this is our first dispatch. */
@@ -84,7 +90,14 @@
     oldList: List<T>,
     newList: List<T>
   ) {
-    val comparator = ListsComparator(subViews, oldList, newList) { oldPos, newPos ->
+    // subViews changes while the results are dispatched, so views are looked up by their old
+    // position in a copy.
+    val oldViews = subViews.toList()
+    // Both stay empty unless keepStateOfMovedItems is set.
+    val removedViews = mutableListOf<RemovedView>()
+    val insertedViews = mutableListOf<ViewRef<*, *>>()
+
+    val comparator = ListsComparator(oldViews, oldList, newList) { oldPos, newPos ->
       callback.onUnchanged(oldPos, oldList[oldPos], newPos, newList[newPos])
     }
 
@@ -112,6 +125,9 @@
             // The new views are inserted at position so subViews stays aligned with the list being
             // built.
             subViews.addAll(position, newSubViews)
+            if (keepStateOfMovedItems) {
+              insertedViews.addAll(newSubViews)
+            }
             callback.onInserted(
                 position, stuffs, newSubViews.asSequence().map(ViewRef<*, *>::androidView)
             )
@@ -124,12 +140,45 @@
             repeat(count) {
               // Removing at the same index count times drops a contiguous run as later views shift
               // down. For example, position 2 and count 3 removes what were indices 2, 3 and 4.
-              subViews.removeAt(position)
+              val removed = subViews.removeAt(position)
+              if (keepStateOfMovedItems) {
+                // Saved before the callback has a chance to detach the Android view.
+                val oldPos = oldViews.indexOfFirst { it === removed }
+                removedViews.add(RemovedView(oldPos, removed.saveInstanceState()))
+              }
             }
             callback.onRemoved(position, count)
           }
         }
     )
+
+    if (keepStateOfMovedItems) {
+      restoreMovedStates(comparator, removedViews, insertedViews)
+    }
+  }
+
+  /**
+   * Restores the states of [removedViews] into those [insertedViews] that show the same item. Must
+   * be called after the diff was dispatched, when [subViews] is aligned with the new list.
+   */
+  private fun restoreMovedStates(
+    comparator: ListsComparator<T, P>,
+    removedViews: List<RemovedView>,
+    insertedViews: List<ViewRef<*, *>>
+  ) {
+    // Sorted so that items sharing an identity are paired in list order, not in dispatch order.
+    val candidates = removedViews.sortedBy { it.oldPos }
+        .toMutableList()
+    subViews.forEachIndexed { newPos, subView ->
+      if (insertedViews.any { it === subView }) {
+        val moved = candidates.firstOrNull { comparator.canReuseView(it.oldPos, newPos) }
+        if (moved != null) {
+          // Each state is used once at most.
+          candidates.remove(moved)
+          moved.state?.let { subView.restoreInstanceState(it) }
+        }
+      }
+    }
   }
 
   class State(
@@ -185,6 +234,12 @@
     }
   }
 
+  /** What is left of a view dropped by the diff: its position in the old list and its state. */
+  private class RemovedView(
+    val oldPos: Int,
+    val state: Parcelable?
+  )
+
   /**
    * Diffs two lists and reports items whose contents are unchanged through [unchangedBlock].
    */
@@ -203,6 +258,22 @@
     val oldMatched = IntArray(oldList.size) { -1 }
     val newMatched = IntArray(newList.size) { -1 }
 
+    /**
+     * Whether both positions hold the same item and the old view is fit for the new model. This
+     * does not look at the matches recorded so far.
+     */
+    fun canReuseView(
+      oldPos: Int,
+      newPos: Int
+    ): Boolean {
+      val old = oldList[oldPos]
+      val new = newList[newPos]
+      // Indexed by the old position because the existing view, or its state, would be reused for
+      // the new item, so that view must accept it.
+      val wrapper = subViewRefs[oldPos]
+      return sameIdentityAs(old, new) && wrapper.canAccept(new)
+    }
+
     override fun areItemsTheSame(
       oldPos: Int,
       newPos: Int
@@ -210,12 +281,7 @@
       // Matches are sticky. Once either side is paired, it only matches its recorded partner
       // again, so no old or new item is paired twice.
       return if (oldMatched[oldPos] == -1 && newMatched[newPos] == -1) {
-        val old = oldList[oldPos]
-        val new = newList[newPos]
-        // Indexed by the old position because the existing view would be reused for the new item,
-        // so that view must accept it.
-        val wrapper = subViewRefs[oldPos]
-        val sameKindOfStuff = sameIdentityAs(old, new) && wrapper.canAccept(new)
+        val sameKindOfStuff = canReuseView(oldPos, newPos)
         if (sameKindOfStuff) {
           oldMatched[oldPos] = newPos
           newMatched[newPos] = oldPos
